The constituent list loses the user's sort as soon as more rows arrive. With a column sorted, the next page is simply appended below the sorted rows, and a newly loaded first page is shown in the order it arrives. The sort therefore covers only the rows that were present at the tap.

Keep the chosen sort in force: whenever a page arrives while a sort is active, the whole list should be in that order, and live updates should follow the rows that end up visible. Pull-to-refresh should still clear the sort, and unsorted lists should behave as they do today.

Sorting here is a one-off action. The sort click listener receives `columnIndex` and `sortMode`, reorders the list held by `mAdapter`, notifies the adapter, subscribes, and then forgets both values. Nothing in the fragment records that a sort is active, so no later callback can respect it. `showMoreComponentStocks` only calls `mAdapter.addAll(list)`, while `p2vShowData` and `showComponentStocks` pass their rows to `submitData` in the order received.

The result is visible with a small example. Suppose the user sorts by change rate descending, which is `sortMode` 1 on a column other than 47, and the loaded rows have rates "3.1" and "1.2". A further page then brings "2.5" and "--". Under the present code the list reads 3.1, 1.2, 2.5, --, so a stock that belongs in second place sits third. With the sort kept, the list reads 3.1, 2.5, 1.2, --.

The first-page callbacks have the same gap. Take column 47 in mode 2, which sorts ascending by `close`, and a first page with closes 10, 30 and 20. If that page arrives while the sort is active, the present code shows 10, 30, 20, and the new code shows 10, 20, 30. This can happen when the user taps a column while a pull-to-refresh request is still running, and probably also when a failed load is retried, since only pull-to-refresh clears the title bar in the code I am touching.

So the fragment needs to remember the active sort. Two private fields are enough: `activeSortColumn` and `activeSortMode`, with mode 0 meaning that no sort is active, which matches the value the title bar already uses. The listener stores them for modes 1 and 2, and sets the mode back to 0 when the user returns to the source order. Any other mode still falls through to the empty `else` branch and leaves the stored sort alone.

The ordering itself moves into one function, `sortItems`, which reads those fields. At present the comparison is written four times inside the listener, once per combination of mode and column group. Calling it from three more places would be unreasonable in that form, so the listener and the page callbacks share the single version. The comparison rules do not change: column 47 compares `close`, every other column compares `changeRate.toDoubleOrNull()`, mode 1 is descending and mode 2 is ascending.

I considered sorting only the incoming page before it is appended. That would be cheaper and would not disturb the rows above, but it produces two sorted runs instead of one sorted list: the example would still place 2.5 below 1.2. I also considered clearing the title bar whenever a page arrives. That would make the indicator honest, but it would discard the user's choice during ordinary scrolling, which is the opposite of what is wanted.

I keep sorting the adapter's list in place, after `submitData` or `addAll` has run, because the listener already works that way. Submitting a sorted copy would change which list object the adapter holds, and I would rather not alter that here. The approach does depend on `mAdapter.items` holding the new rows as soon as `submitData` returns. That is probably the case, but it still has to be checked in `StockListAdapter`.

One detail of the present listener cannot be copied as it stands. It casts `mAdapter.items` to `MutableList` first and checks `size > 1` afterwards. `p2vShowData` and `showComponentStocks` can receive an empty list, and Kotlin's read-only empty list fails that cast with a `ClassCastException`. `sortItems` therefore checks the size before casting, so a list with zero or one row is never cast. The adapter is still notified in that case, as it is after a tap today.

Subscriptions need attention as well. Both first-page callbacks already call `subscribe()` after submitting, so sorting just before that call is sufficient. `showMoreComponentStocks` does not subscribe today, and for a plain append I leave it so, because the rows on screen stay where they are. When a sort is active, however, appended rows can move into the visible range without any scrolling, so this path must call `subscribe()` after sorting. An empty further page is skipped altogether, since reordering the list when nothing new has arrived would only surprise the user.

The stored mode also has to be cleared wherever the title bar stops showing a sort. Pull-to-refresh calls `binding.sortTitleBar.reset()`, and I set `activeSortMode` to 0 beside it instead of relying on `reset()` to invoke the click listener. I also set it to 0 just before the listener is registered, so that a newly bound title bar never starts with a sort left over from an earlier view. The stored column needs no clearing, because it is read only while the mode is not 0.

There is a visible cost: with a sort active, rows can shift around the user's scroll position when a further page arrives, because the new rows are placed among the old ones. That follows directly from keeping one ordered list. Each arriving page also sorts on the values the rows hold at that moment, so rows whose rate has changed since the tap may change place too. Rates that cannot be parsed become null, so they still go last in descending order and first in ascending order. `sortBy` and `sortByDescending` are stable, so rows with equal values keep their relative order.

A test should pin down the page with "2.5" and "--" in both directions, expecting 3.1, 2.5, 1.2, -- for mode 1 and --, 1.2, 2.5, 3.1 for mode 2. It should also check that column 47 uses `close`, that an empty first page with an active sort does not throw, and that a further page is simply appended when the mode is 0. Finally, a page that arrives after pull-to-refresh, with no new tap in between, should appear in the order received.

@@ -48,6 +48,12 @@
     private val presenter = ConstituentPresenter(this)
     private val mAdapter = StockListAdapter()
     /**
+     * The sort last chosen in the title bar, applied again whenever a page arrives. Mode 0 means
+     * that no sort is active, and the column is only read for the other modes.
+     */
+    private var activeSortColumn = 0
+    private var activeSortMode = 0
+    /**
      * Created in initView. Its callback re-reads the visible ids, subscribes them, and asks the
      * presenter for snapshots only when the returned id list is not empty.
      */
@@ -72,6 +78,7 @@
         // Pull-to-refresh resets the sort title bar before it reloads from the first request.
         binding.smartRefresh.setOnRefreshListener {
             binding.sortTitleBar.reset()
+            activeSortMode = 0
             presenter.v2pInitData(stockId, mainType)
         }
         binding.smartRefresh.setOnLoadMoreListener {
@@ -95,51 +102,21 @@
         subscribeHelper.onAttachedToRecyclerView(binding.dataListView)
 
 
-        // Mode 1 sorts descending and mode 2 sorts ascending, both in place on the adapter's own
-        // list. Column 47 compares close, and any other column compares changeRate parsed as a
-        // double. Lists with fewer than two rows are left as they are. Mode 0 resubmits the
-        // presenter's source list. Every handled mode re-subscribes afterwards, because row
-        // positions have changed.
+        // A newly bound title bar shows no sort.
+        activeSortMode = 0
+        // Modes 1 and 2 are remembered and applied by sortItems. Mode 0 resubmits the presenter's
+        // source list. Every handled mode re-subscribes afterwards, because row positions have
+        // changed.
         binding.sortTitleBar.setSortClickListener { columnIndex, sortMode ->
             when (sortMode) {
-                1 -> {
-                    if (columnIndex == 47) {
-                        (mAdapter.items as MutableList<MarketStockValueBean>).apply {
-                            if (size > 1) {
-                                sortByDescending { it.close }
-                            }
-                        }
-                    } else {
-                        (mAdapter.items as MutableList<MarketStockValueBean>).apply {
-                            if (size > 1) {
-                                // An unparsable rate becomes null, which Kotlin orders below every
-                                // number. Such rows therefore end up last here and first in the
-                                // ascending branch.
-                                sortByDescending { it.changeRate.toDoubleOrNull() }
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                1, 2 -> {
+                    activeSortColumn = columnIndex
+                    activeSortMode = sortMode
+                    sortItems()
                     subscribe()
                 }
-                2 -> {
-                    if (columnIndex == 47) {
-                        (mAdapter.items as MutableList<MarketStockValueBean>).apply {
-                            if (size > 1) {
-                                sortBy { it.close }
-                            }
-                        }
-                    } else {
-                        (mAdapter.items as MutableList<MarketStockValueBean>).apply {
-                            if (size > 1) {
-                                sortBy { it.changeRate.toDoubleOrNull() }
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    subscribe()
-                }
                 0 -> {
+                    activeSortMode = 0
                     mAdapter.submitData(presenter.getSources())
                     subscribe()
                 }
@@ -190,6 +167,37 @@
         }
     }
 
+    /**
+     * Applies the active sort in place on the adapter's own list: mode 1 descending, mode 2
+     * ascending. Column 47 compares close, any other column compares changeRate as a double.
+     */
+    private fun sortItems() {
+        if (activeSortMode == 0) {
+            return
+        }
+        // The size is checked before the cast, because an empty list may be read-only.
+        if (mAdapter.items.size > 1) {
+            (mAdapter.items as MutableList<MarketStockValueBean>).apply {
+                // An unparsable rate becomes null, which Kotlin orders below every number. Such
+                // rows therefore end up last when descending and first when ascending.
+                if (activeSortMode == 1) {
+                    if (activeSortColumn == 47) {
+                        sortByDescending { it.close }
+                    } else {
+                        sortByDescending { it.changeRate.toDoubleOrNull() }
+                    }
+                } else {
+                    if (activeSortColumn == 47) {
+                        sortBy { it.close }
+                    } else {
+                        sortBy { it.changeRate.toDoubleOrNull() }
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun subscribe() {
         // Posting delays the read of visible positions until a later main-thread turn. The RESUMED
         // check skips subscribing if the view is no longer in the foreground by then.
@@ -208,6 +216,7 @@
             binding.stateLayout.showContent()
         }
         mAdapter.submitData(beans)
+        sortItems()
         subscribe()
     }
 
@@ -234,12 +243,18 @@
             binding.stateLayout.showContent()
         }
         mAdapter.submitData(list)
+        sortItems()
         subscribe()
     }
 
     override fun showMoreComponentStocks(list: List<MarketStockValueBean>) {
         // Appends a further page to the adapter's current rows.
         mAdapter.addAll(list)
+        // With an active sort the new rows can move into the visible range without scrolling.
+        if (activeSortMode != 0 && list.isNotEmpty()) {
+            sortItems()
+            subscribe()
+        }
     }
 
     /**
